Scanning a zip archive never ends cleanly. The header walk has no idea where the entries stop. After the last entry it meets the central directory, treats that as "not this entry" and keeps reading until the stream probably fails at the end of the data. So getEntries completes its scan only through an error it swallows. A lookup of a missing name fails with a stream error instead of "Entry … is not found". An empty archive is scanned again on every lookup, and one failed full scan is never retried. The scan should stop at the central directory, and a finished scan should be remembered.

Today every scan is a loop that calls scanForEntry until it returns true. scanForEntry reads one header and returns true only when the header is a local file header whose name matches the requested one. In every other case it returns false, including when the signature is not the local header signature. readAllEntries passes a null name, and equalsIgnoreCase(null) is always false. So the full scan can never leave its loop normally. It leaves only when scanForEntry throws, which probably happens when the stream runs out of data somewhere after the central directory.

The cause is that the walk has no notion of where the entries stop. In a zip archive the last local entry is followed by the central directory, whose headers carry the signature 0x02014b50. An archive with no entries at all starts directly with the end of central directory record, signature 0x06054b50. The present check only asks "is this 0x04034b50?" and answers no by returning false. The caller reads that as "keep going". The next readHeader then starts inside central directory bytes that are not laid out like a local header.

Callers notice this in three ways. getEntries looks fine because it swallows the IOException, but it finishes through an error on every well-formed archive. getEntry for a name that does not exist, on an archive not yet fully scanned, never reaches the "Entry " + name + " is not found" exception. Whatever the stream throws at the end of the data escapes instead. Third, the fast path in getEntry sits behind !entries.isEmpty(). An archive with no entries leaves the map empty even after getEntries, so every later lookup scans again from offset 0.

There is also a problem with the flag. readAllEntries sets initialized to true before it scans, and the present comment says so: a scan that fails part way is not retried. Because the full scan always ends by failing, the flag really means "an attempt was made". After a genuine read error in the middle of the archive, getEntry reports names past the failure point as absent for the life of the object.

My fix gives scanForEntry three outcomes instead of two: the header matched, the header was passed over, or the entries are over. Central directory and end record signatures produce the third outcome. A small loop helper drives scanForEntry for both getEntry and readAllEntries. It returns true on a match and false when the end is reached, and in that second case it marks the archive as completely scanned. Both scans start with seek(0), and every local header they pass is put into the map. So reaching the end really means every entry has been cached, whether the scan came from getEntries or from a lookup that found nothing. The flag is replaced by a field that is set only at that moment, so a failed scan leaves it unset and the next call tries again.

Another way would be to keep the boolean return and have scanForEntry throw a dedicated exception at the central directory. That would keep using exceptions for normal control flow, which is the thing being fixed. A second alternative is to catch an end-of-data exception in the loop and call that the end. But I do not know what ZipInput throws at the end of its data. That approach would also hide truncated archives, and it would still read central directory bytes as if they were local headers. Recognising the two signatures is precise and uses information the scan already has, because readHeader has filled in entry.signature before any decision is made.

Other unknown signatures keep their present treatment. They are passed over without skipping any data, as before, now reported as ENTRY_SKIPPED. I am deliberately not treating every foreign signature as the end. After an entry with flag bit 3, the next bytes are probably a data descriptor. I cannot tell from here whether the decompressor consumes it, so cutting the scan short there could lose entries that are found today. That case stays as it is.

getEntry is reshaped around the new field. It first asks the map. If the name is missing and the archive is complete, it throws the same "not found" exception without touching the stream, and this now holds for an empty archive too. Otherwise it scans from offset 0 through the helper. On a match it reads the entry back from the map, as today, so the case-insensitive lookup behaves as before. If the scan reaches the end, entry stays null and the usual "not found" exception is thrown. The stream is released in a finally block. That covers the same exit paths as the old catch-and-rethrow plus the two explicit releaseStream calls, without the duplication.

readAllEntries keeps clearing the map before it walks, so the full scan still replaces whatever earlier lookups cached, and it still releases the stream in finally. Its comments change to say that only reaching the central directory marks the archive complete. The getEntries comment gains one clause: the next call scans again after a failure. The class comment and the field comment are updated to match, because both describe the old "set once a scan has started" meaning.

Take an archive holding two stored entries, a.txt and b.txt, without flag bit 3, followed by its central directory. Under the present lines, getEntries reads a.txt, skips its data, reads b.txt, skips its data, then reads a central header. scanForEntry returns false and the loop calls readHeader again on misaligned bytes until something throws. The exception is swallowed and both entries come back. A fresh getEntry("c.txt") walks the same way and ends with that stream exception. With the change, the central header yields END_OF_ENTRIES, the helper sets complete and returns false, and getEntries returns a.txt and b.txt with no exception raised. getEntry("c.txt") throws "Entry c.txt is not found", and a second call throws the same message without reading the archive.

Now take an archive with no entries. Today getEntries marks initialized, returns an empty collection, and every getEntry("x") skips the fast path because the map is empty and scans again. With the change, the first scan sees the end record signature right away and marks the archive complete, and every later lookup fails at once with the "not found" message.

One assumption needs checking. The existing signature test already relies on readHeader returning a header whose signature can be inspected even when the bytes are not a local header. I depend on the same behaviour for central headers. For the end record of an empty archive, which is shorter than a local header's fixed part, it still has to be confirmed that readHeader does not fail before the signature is compared. Concurrency is unchanged: the map and the flag were unsynchronized before and stay that way.

A test should build archives with java.util.zip.ZipOutputStream using STORED entries with their sizes and CRC set, so flag bit 3 stays clear. It should check that getEntries returns every name in order without relying on an error. It should check that getEntry of a missing name throws UnsupportedCompressionException with "Entry <name> is not found", both before and after a full scan, and that an empty archive gives an empty collection and a "not found" lookup. It should also check that a lookup which reaches the end makes a later getEntries return all entries, and that getEntry of an existing name still works, ignoring case, after an earlier failed lookup.

@@ -1,7 +1,10 @@
 /*
  * Reads the entries of a zip archive by walking local file headers from the start of the data.
  * Headers are cached in a case-insensitive map as they are met: a lookup scans only until it
- * reaches the wanted name, while getEntries scans the whole archive. Input streams are pooled, so
+ * reaches the wanted name, while getEntries scans the whole archive. A scan stops at the first
+ * central directory header or end of central directory record, and once any scan has got that
+ * far every entry is cached, so a missing name is reported without reading again. Input streams
+ * are pooled, so
  * acquireStream reuses a released one or opens a new one, and each entry stream gives its input
  * back on close.
  */
@@ -23,10 +26,25 @@
 	 */
 	private final Queue freeStreams = new LinkedList();
 	/**
-	 * Set once a full scan has started. After that, a name missing from the map is reported as
-	 * absent without scanning again.
-	 */
-	private boolean initialized;
+	 * Set once a scan has read every local header up to the central directory. After that, a name
+	 * missing from the map is reported as absent without scanning again. A scan that fails part
+	 * way leaves it unset, so the next call reads the archive again.
+	 */
+	private boolean complete;
+
+	/** Signature of a local file header, "PK\3\4". */
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+	/** Signature of a central directory file header, which follows the last entry's data. */
+	private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+	/** Signature of the end of central directory record, the only record of an empty archive. */
+	private static final int END_RECORD_SIGNATURE = 0x06054b50;
+
+	/** Result of scanForEntry: the header just read has the requested name. */
+	private static final int ENTRY_MATCHED = 0;
+	/** Result of scanForEntry: a header was read and the scan should go on. */
+	private static final int ENTRY_SKIPPED = 1;
+	/** Result of scanForEntry: the local headers are over, no more entries follow. */
+	private static final int END_OF_ENTRIES = 2;
 
 	public ZipArchive(StreamSource source) {
 		this.source = source;
@@ -58,21 +76,27 @@
 	/**
 	 * 从指定的{@link ZipInput}读取下一个{@link ZipEntryHeader}并记录下来
 	 * 
-	 * @return 如果与指定的name一致,则返回true;否则为false
-	 */
-	private boolean scanForEntry(ZipInput stream, String name) throws IOException {
+	 * @return {@link #ENTRY_MATCHED} 如果与指定的name一致; {@link #END_OF_ENTRIES} 如果读到了中央目录;
+	 *         否则为 {@link #ENTRY_SKIPPED}
+	 */
+	private int scanForEntry(ZipInput stream, String name) throws IOException {
 		final ZipEntryHeader entry = new ZipEntryHeader();
 		entry.readHeader(stream);
+		// The central directory, or the end record of an archive without entries, comes right after
+		// the data of the last entry, so no local header can follow it.
+		if (entry.signature == CENTRAL_HEADER_SIGNATURE || entry.signature == END_RECORD_SIGNATURE) {
+			return END_OF_ENTRIES;
+		}
 		// 本地文件头签名 "PK\3\4"
-		if (entry.signature != 0x04034b50) {
-			return false;
+		if (entry.signature != LOCAL_HEADER_SIGNATURE) {
+			return ENTRY_SKIPPED;
 		}
 		if (entry.name != null) {
 			// Every header read is cached, even one that is not the name sought, so later lookups
 			// can find it in the map.
 			entries.put(entry.name, entry);
 			if (entry.name.equalsIgnoreCase(name)) {
-				return true;
+				return ENTRY_MATCHED;
 			}
 		}
 		// Flag bit 3 (value 8) means the sizes are not in the local header, so the data is
@@ -82,31 +106,27 @@
 		} else {
 			copyEntryData(stream, entry);
 		}
-		return false;
+		return ENTRY_SKIPPED;
 	}
 
 	/**
 	 * 读取所有的zip entry
 	 */
 	private void readAllEntries() throws IOException {
-		if (initialized) {
+		if (complete) {
 			return;
 		}
 
-		// The flag is set before scanning, so a scan that fails part way is not retried and keeps
-		// whatever it had cached.
-		initialized = true;
+		// The archive is marked complete only when the scan reaches the central directory, so a
+		// scan that fails part way keeps whatever it had cached and is tried again next time.
 		final ZipInput stream = acquireStream();
 		stream.seek(0);
 		// Starts from an empty map, so the full scan replaces any entries cached by earlier
 		// lookups.
 		entries.clear();
 		try {
-			for (;;) {
-				if (scanForEntry(stream, null)) {
-					break;
-				}
-			}
+			// No header matches a null name, so this runs until the end of the entries.
+			scanUntil(stream, null);
 		} finally {
 			releaseStream(stream);
 		}
@@ -121,7 +141,7 @@
 
 	public Collection getEntries() {
 		// Read errors are swallowed, so this returns whatever entries were cached before the
-		// failure.
+		// failure, and the next call scans the archive again.
 		try {
 			readAllEntries();
 		} catch (IOException e) {
@@ -137,42 +157,54 @@
 	}
 
 	public ZipEntryHeader getEntry(String name) throws IOException {
-		// A cached entry is returned at once. A name missing after a full scan fails without
-		// reading the archive again.
-		if (!entries.isEmpty()) {
-			ZipEntryHeader entry = (ZipEntryHeader) entries.get(name);
-			if (entry != null) {
-				return entry;
-			}
-			if (initialized) {
-				throw new UnsupportedCompressionException("Entry " + name + " is not found");
-			}
+		// A cached entry is returned at once. A name missing after a complete scan fails without
+		// reading the archive again, even when the archive holds no entries at all.
+		ZipEntryHeader entry = (ZipEntryHeader) entries.get(name);
+		if (entry != null) {
+			return entry;
+		}
+		if (complete) {
+			throw new UnsupportedCompressionException("Entry " + name + " is not found");
 		}
 		// A lookup reads headers from offset 0 up to the first one whose name matches the
-		// requested name, ignoring case.
+		// requested name, ignoring case, or up to the central directory when none does.
 		ZipInput stream = acquireStream();
 		stream.seek(0);
-		ZipEntryHeader entry;
 		try {
-			for (;;) {
-				if (scanForEntry(stream, name)) {
-					break;
-				}
-			}
-			// The entry is read back from the map, whose lookup lower-cases the key the same way
-			// as when it was stored.
-			entry = (ZipEntryHeader) entries.get(name);
-		} catch (Throwable ex) {
-			// The stream goes back to the pool on every exit path before the error is rethrown.
+			if (scanUntil(stream, name)) {
+				// The entry is read back from the map, whose lookup lower-cases the key the same
+				// way as when it was stored.
+				entry = (ZipEntryHeader) entries.get(name);
+			}
+		} finally {
+			// The stream goes back to the pool on every exit path.
 			releaseStream(stream);
-			throw ex;
 		}
 		if (entry == null) {
-			releaseStream(stream);
 			throw new UnsupportedCompressionException("Entry " + name + " is not found");
 		}
-		releaseStream(stream);
 		return entry;
+	}
+
+	/**
+	 * Reads headers from the current position of the stream until one matches the given name or
+	 * the local headers are over. Every scan starts at offset 0 and caches each header it reads,
+	 * so reaching the end means all entries are in the map and the archive is marked complete.
+	 * 
+	 * @return true if a header with the given name was read; false if the end of the entries was
+	 *         reached first
+	 */
+	private boolean scanUntil(ZipInput stream, String name) throws IOException {
+		for (;;) {
+			int result = scanForEntry(stream, name);
+			if (result == ENTRY_MATCHED) {
+				return true;
+			}
+			if (result == END_OF_ENTRIES) {
+				complete = true;
+				return false;
+			}
+		}
 	}
 
 
